Once this process registers itself as a service instance, the only way to take that instance out of ZooKeeper is to call loginFail, which closes the whole shared client. The same holds for a watch started with addServiceListener: it cannot be stopped on its own, so its listener keeps firing until the client goes away. A process that wants to stop advertising one service, for example during a drain, or stop watching a service it no longer needs, must drop every registration and watch at once. Registrations and watches should be removable one service name at a time, with the client left connected.

Today registerService builds a ServiceDiscovery with thisInstance set, calls start on it, and then lets the object go out of scope. Starting the discovery is what writes the instance node, and Curator's discovery deletes the nodes of the instances it registered when it is closed. With no reference kept, nobody can ever call close on it. The node stays until the ZooKeeper session ends, which in this class happens only when loginFail closes the client, or when the process dies.

addServiceListener has the same shape. It builds a ServiceCache from a fresh discovery, attaches an anonymous ServiceCacheListener, starts the cache, and returns nothing. The cache keeps watching and calling serviceChangedListener.onChange with the full instance list on every change. There is no way to stop it short of tearing down the client that every other call in the class depends on.

Both gaps come from the same cause: the class creates Curator objects with a lifetime but never holds on to them. The fix is to remember them by service name, since that is the only key callers already pass in. Then two new public operations can close them on request. One withdraws what was registered under a name. The other stops what is watching a name.

I keep two maps, both ConcurrentHashMap from service name to a CopyOnWriteArrayList. One holds the registering ServiceDiscovery objects and the other the ServiceCache objects. I use a list instead of a single value because nothing stops a caller from registering the same service name twice, for instance on two ports. With a plain map the second registration would overwrite the first, and the first could then never be withdrawn. The same is true of addServiceListener, where the same name may be watched under two different base paths. Withdrawing by name therefore closes every entry under that name. I say so in the method comments so nobody expects the base path to matter. The concurrent types match the class's existing use of AtomicBoolean; start and check already assume they may be called from several threads.

The object is stored only after start returns. If serviceDiscovery.start() or serviceCache.start() throws, the exception reaches the caller as it does now and nothing is remembered, so a failed registration cannot later be "unregistered". computeIfAbsent with a CopyOnWriteArrayList keeps the add safe against a concurrent registration of the same name.

unregisterService(serviceName) removes the list from the map and closes every discovery in it. It returns true if something was held and false if not. That lets a caller tell "withdrew it" apart from "it was never registered here". The remove happens before closing, so two concurrent calls cannot both close the same objects. removeServiceListener(serviceName) does the same with the caches. For the caches I close only the ServiceCache and not the discovery it came from. That discovery was never started in addServiceListener, so it registered nothing and holds no node. Closing the cache is probably enough to drop the watch and the listener; Curator's cache also tells its parent discovery that it closed.

Closing can fail part way, for example if the connection has dropped. I don't want one failure to leave the later entries open. So a small private closeAll helper closes every item, keeps the first exception, attaches later ones as suppressed, and throws after the loop. It catches Exception rather than only IOException. A cache that is closed twice probably throws an unchecked IllegalStateException, and that must not skip the remaining items either. The public methods declare throws Exception, like registerService and getService already do, so callers handle them the same way.

I also considered an alternative the code itself suggests: give registerService a return value, the discovery or the instance id, and make the caller hold it. That would change the signature that TransportFactory and StubsApplication call. Handing Curator objects to callers would also leak the library through an API that today speaks only in host, port and service names. Keying by service name keeps every existing call unchanged and keeps the Curator types inside the class.

loginFail needs one adjustment. It closes the client, and any discovery or cache held afterwards would be bound to a dead client. If the maps kept them, a later unregisterService after a fresh start would try to close objects on the closed client, and most likely log errors or throw for nodes that already vanished with the old session. So loginFail clears both maps before it closes the client. It does not close the held objects one by one. The ephemeral instance nodes and the watches go away with the session anyway, and closing each discovery first would send delete requests through a client that loginFail is often called on precisely because it cannot connect. The retry policy could then stall the call. Clearing is enough. Apart from that, loginFail behaves as before: it closes the client if there is one and resets the started flag.

The class header says the class registers, looks up and watches. I extend it to say that registrations and watches are kept by service name so they can be withdrawn while the client stays open. No other existing comment becomes false. registerService still says that starting the discovery writes the instance, and the comment on addServiceListener still describes what the cache does.

As an example, a process calls registerService("10.0.0.1", "10.0.0.1", 8080, "MD", "md"). Today, a later getService("MD") returns one ServiceProviderDetail with host 10.0.0.1 and port 8080 for as long as the client lives, and the only way to make it return the empty list is loginFail followed by a new start. With the new lines, unregisterService("MD") returns true and closes the stored discovery, and getService("MD") then returns Collections.emptyList() while the client stays connected. A second unregisterService("MD") returns false. So does unregisterService("OTHER") for a name that was never registered, and neither touches ZooKeeper.

For listeners, addServiceListener("MD", listener) followed by removeServiceListener("MD") returns true. After that, registering or withdrawing MD instances no longer reaches listener.onChange. Today that listener would receive one more full list on each change. removeServiceListener on a name with no watch returns false. After loginFail, both methods return false for every name until new registrations or watches are made on a new client.

A test should pin down several things: the register, unregister, getService round trip returning the empty list; the false return on a second call and on unknown names; that two registrations under one name are both withdrawn by one call; that a removed listener receives no further onChange calls when an instance appears; and that after loginFail the methods return false without throwing. Existing callers keep compiling and behaving as now, since no signature, default or message changes.

@@ -1,7 +1,9 @@
 /*
  * Connects to ZooKeeper through one shared Curator client and uses Curator's service-discovery
  * recipe on it to register this process as a service instance, look up the instances of a named
- * service, and watch a service for changes. One of the start methods, or a check call that returns
+ * service, and watch a service for changes. Registrations and watches are kept by service name so
+ * they can be withdrawn later while the client stays open. One of the start methods, or a check
+ * call that returns
  * true, must run first, because the register, lookup and watch methods all use the client field
  * those calls set. The started flag stops a second start call from creating another client.
  * loginFail or a failed check clears the flag, so a later call can connect again.
@@ -10,11 +12,15 @@
 
 import com.dalvadex.common.constants.SystemConfig;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +55,16 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Discoveries started by registerService, by service name; closing one removes its instance.
+     */
+    private final Map<String, List<ServiceDiscovery<ServiceDetail>>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Caches started by addServiceListener, by service name; closing one stops its listener.
+     */
+    private final Map<String, List<ServiceCache<ServiceDetail>>> listeners = new ConcurrentHashMap<>();
+
 
     public void start() throws Exception {
         if (started.compareAndSet(false, true)) {
@@ -101,8 +117,12 @@
 
     /**
      * Closes the client and clears the flag, so the next start or check builds a new client.
+     * Held registrations and listeners are forgotten rather than closed one by one, since they are
+     * bound to this client and its session takes their nodes and watches with it.
      */
     public void loginFail() {
+        registrations.clear();
+        listeners.clear();
         if (client != null) {
             client.close();
         }
@@ -131,6 +151,22 @@
                 .serializer(serializer)
                 .thisInstance(thisInstance).build();
         serviceDiscovery.start();
+        registrations.computeIfAbsent(serviceName, name -> new CopyOnWriteArrayList<>()).add(serviceDiscovery);
+    }
+
+    /**
+     * Withdraws every instance this object registered under serviceName by closing the discovery
+     * that registered it, which deletes its node while the client stays connected. Returns false
+     * if nothing is held under that name. All are closed even if one fails; the first failure is
+     * thrown afterwards.
+     */
+    public boolean unregisterService(String serviceName) throws Exception {
+        List<ServiceDiscovery<ServiceDetail>> discoveries = registrations.remove(serviceName);
+        if (discoveries == null) {
+            return false;
+        }
+        closeAll(discoveries);
+        return true;
     }
 
     /**
@@ -208,5 +244,38 @@
             }
         });
         serviceCache.start();
+        listeners.computeIfAbsent(serviceName, name -> new CopyOnWriteArrayList<>()).add(serviceCache);
+    }
+
+    /**
+     * Stops every watch added for serviceName, whatever base path it used, so its listeners get no
+     * further changes. Returns false if nothing is held under that name. All are closed even if
+     * one fails; the first failure is thrown afterwards.
+     */
+    public boolean removeServiceListener(String serviceName) throws Exception {
+        List<ServiceCache<ServiceDetail>> caches = listeners.remove(serviceName);
+        if (caches == null) {
+            return false;
+        }
+        closeAll(caches);
+        return true;
+    }
+
+    private static void closeAll(List<? extends Closeable> closeables) throws Exception {
+        Exception failure = null;
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
